Confirming a revoke in the data-trade list closes the reason dialog before the server has answered. If the request then fails, or the server refuses it, the user sees no message, the typed reason is gone, and the failure looks like success. The dialog should stay open until the revoke is accepted, and a failed attempt should show 网络异常 or 数据异常 and allow another try. Tapping confirm again while a request is running must not send it twice. The list should reload only after the revoke is accepted, not on confirm.

The confirm callback in the revoke dialog does three things in a row once the reason is non-empty. It calls revokeResourceMessage, it calls presenter!!.selectAllConfirmRes, and it calls dialog.dismiss(). The request is asynchronous, so the last two steps happen before anybody knows whether the revoke worked. On the other side, onError in revokeResourceMessage only writes a log entry, and onNext does nothing visible unless resultCode is 00000000. Together these mean that a failed revoke ends with a closed dialog and no message.

The early reload makes this more confusing. It races with the revoke itself, so it can return the list as it was before the server handled the request. On success, onNext already calls selectAllConfirmRes with the same tradeStatus and resourceName, so the reload on confirm adds nothing useful. If the early response arrives after the later one, it can even put the older rows back. I therefore drop the reload on confirm and keep the one that follows the success code.

Adding toasts alone would be the smallest repair, but the user would still have to find the row again and retype the reason. The dialog has to outlive the request, so the code that owns the dialog needs to learn the outcome. I give revokeResourceMessage an onResult parameter that receives true for an accepted revoke and false otherwise. I prefer this to passing the EditViewDialog in, because the request function then needs to know nothing about dialogs, and the rule for closing stays in the confirm callback. revokeResourceMessage is private, so no caller outside the class is affected.

Keeping the dialog open creates a new risk: the confirm button stays tappable while the request is running. Today the immediate dismiss hides that problem. I add a revokePending flag to the listener object, set it before sending and clear it when the result arrives. A fragment-wide field would also work for one dialog, but it would block a different row if the user cancels the first dialog while its request is running and then opens another. Because the flag lives in the listener, each dialog has its own.

Take resourceId 42 with the reason 重复 and no network. Under the present lines the dialog closes at once, a list request goes out, and onError logs the message, so the user sees nothing about the revoke. Under the new lines the dialog stays, onError toasts 网络异常 and calls onResult(false), revokePending goes back to false, and a second tap on confirm sends the same resourceId and reason again. The text should still be in the input, since nothing here resets it, although whether EditViewDialog itself leaves the text alone still has to be checked.

With the same input and a reply whose resultCode is not 00000000, the present code logs the reply and stops. The new code toasts 数据异常 and leaves the dialog open. With 00000000 the user gets 已撤销待审核 as before, the list reloads once instead of twice, and the dialog closes through onResult(true). I call onResult after the reload, so that if dismissing fails because the window is already gone, the existing catch handles the exception and the reload has already been requested.

The cancel button still dismisses immediately, even while a request is running. That does not withdraw the request, so a success toast and a reload can still follow. A later dismiss on the closed dialog is harmless. A timeout is also ambiguous, because the server may have accepted a revoke whose answer never arrived. Retrying then sends a second one, which the server probably rejects, and the user would see 数据异常.

A test should use a controllable API response and pin down four things. Nothing is dismissed or reloaded before the reply arrives. Two quick confirms produce one request. An error and a refusing code each leave the dialog open with their own toast, and a further confirm sends again. A success closes the dialog and triggers exactly one reload with the current status and keyword. The check for an empty reason comes before the new flag, so it must still toast without marking anything as pending.

@@ -413,6 +413,10 @@
             "取消",
             "确定",
             object : EditViewDialog.DialogOnClickListener {
+                // True while a revoke sent from this dialog is unanswered. The dialog stays open
+                // during that time, so a second confirm tap must not send the request again.
+                private var revokePending = false
+
                 override fun cancelOnclick(dialog: EditViewDialog) {
                     dialog.dismiss()
                 }
@@ -424,12 +428,18 @@
                         ToastUtil.showToast("请填写撤销原因")
                         return
                     }
-                    revokeResourceMessage(resourceId, data)
-                    // The revoke request is asynchronous, so this reload can be answered before
-                    // the server handles the revoke. The success path in revokeResourceMessage
-                    // reloads again.
-                    presenter!!.selectAllConfirmRes(tradeStatus!!, resourceName)
-                    dialog.dismiss()
+                    if (revokePending) {
+                        return
+                    }
+                    revokePending = true
+                    // The dialog closes only once the revoke is accepted. After a failure it stays
+                    // open, so the user can confirm again.
+                    revokeResourceMessage(resourceId, data) { accepted ->
+                        revokePending = false
+                        if (accepted) {
+                            dialog.dismiss()
+                        }
+                    }
                 }
 
                 override fun onDismiss() {}
@@ -441,9 +451,10 @@
     /**
      * Posts the revoke as a JSON body built from the params map. For example, resourceId 42 with
      * reason 重复 yields the stored accountId, revokeReason 重复, resourceId 42 and revokeTime as the
-     * current epoch milliseconds.
-     */
-    private fun revokeResourceMessage(id: Long, data: String) {
+     * current epoch milliseconds. onResult runs on the main thread with true when the server
+     * accepts the revoke, and with false on a network error or any other result code.
+     */
+    private fun revokeResourceMessage(id: Long, data: String, onResult: (Boolean) -> Unit) {
         val params = HashMap<String, Any>()
         // The account id comes from the stored login value and falls back to an empty string when
         // nothing is saved.
@@ -458,21 +469,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<NormalBean> {
                 override fun onSubscribe(d: Disposable) {}
-                // Network failures here are only logged. The user gets no toast, unlike in the two
-                // lookup calls.
+                // Network failures are logged and toasted, with the same text as in the two lookup
+                // calls.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: " + e.message)
+                    ToastUtil.showToast("网络异常")
+                    onResult(false)
                 }
 
                 override fun onComplete() {}
                 override fun onNext(normalBean: NormalBean) {
                     try {
                         Log.e(TAG, "撤销成功: " + Gson().toJson(normalBean))
-                        // Only the success code toasts and reloads. Any other code is just logged
-                        // above.
+                        // Only the success code reloads the list. Any other code means the revoke
+                        // was not accepted, so the rows are left as they are.
                         if (normalBean.resultCode == "00000000") {
                             ToastUtil.showToast("已撤销待审核")
                             presenter!!.selectAllConfirmRes(tradeStatus!!, resourceName)
+                            onResult(true)
+                        } else {
+                            ToastUtil.showToast("数据异常")
+                            onResult(false)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
